The progress save code spells out every field of a track unit four times: once for the 54 regular tracks and once for the 4 best tracks, in both the save and the load path. The two read sequences must mirror the two write sequences field for field, so any new or reordered unit field has to be changed in four places, and a slip in any one silently corrupts every later field of the record. The unit layout should be defined once for writing and once for reading, with the stored bytes staying exactly as they are today.

Today saveGame has two loops, one over the 54 entries of game.state.tracks and one over the 4 entries of game.state.bestTracks. Each loop body is the same thirteen calls: a writeLong for startTime, ten writeInt calls for type, state, centerX, centerY, both limits, both offsets, power and range, and two writeBoolean calls for active and flagged. Every numeric value is shifted by this.offset. loadGame has the mirror image: two loops with thirteen matching reads, each numeric value shifted back by this.offset.

The risk comes from that repetition. The record has no field tags or version marker. Its layout is simply the order of the DataOutputStream calls, so the four blocks have to agree exactly. If someone adds a field to the tracks write loop and forgets the bestTracks one, or writes startTime with writeInt in one place, the reader drifts and every field after it gets garbage. loadGame notices only if a read throws, such as EOFException at the end of the record, after much of the state has already been overwritten. With four copies there are three chances to drift. The blocks differ only in the array name, so they are easy to let slip apart by eye.

I want one method that writes a single unit and one that reads a single unit, taking the stream and the unit object. Both loops in saveGame then become a single call per iteration, and the same goes for both loops in loadGame. The layout is written down twice, not four times. The write helper and the read helper can sit next to each other in intent, which makes the pairing easier to check. The comment about startTime being a long that must be read with readLong belongs in the write helper, since that is where the call now lives.

The element type is UnitData, judging by the existing comments, which already call the slot contents UnitData. I use that as the parameter type. The fields accessed are exactly the ones the loops already touch, so nothing new is needed from that class. The helpers must be instance methods rather than static, because they use this.offset. The DataOutputStream and DataInputStream calls throw IOException, so both helpers declare it. That needs an import of java.io.IOException, which the file does not have yet. Callers need no change: both loops sit inside the existing try blocks, and those already catch Exception, so any IOException from a helper still ends in printStackTrace and a false return, as before.

I considered going further and folding the whole unit array loop into a helper that takes the array and a count. That would hide the 54 and 4 bounds, which the saveGame javadoc lists as part of the layout, inside a call, and it saves only a couple of lines. Keeping the loops visible in saveGame and loadGame, with the per-unit body factored out, keeps the top-level layout readable in order. I also looked at the add-or-set record logic shared by saveSettings and saveGame. It is short, though, and not where field drift can happen, so I leave it alone.

Behaviour must stay byte for byte the same, because existing players have records in the "majedata" store. The helpers issue the same calls in the same order with the same offset arithmetic, so a unit still takes 8 bytes for startTime, 40 bytes for the ten ints and 2 bytes for the booleans, 50 bytes in all. The 58 units still take 2900 bytes at the same position in the record. For example, a track with startTime 5000, type 2 and active true is written today as the long 6010, the int 1012 and the byte 1. With the helper it is written as exactly the same values, and loadGame reads them back as 5000, 2 and true.

The edge cases stay the same as well. If a tracks slot is null, the current loop throws NullPointerException on tracks[i].startTime. Now the helper throws it on unit.startTime, which is the same exception at the same point in the stream, and it is still caught with false returned. In loadGame, the helper writes into the UnitData already in the slot rather than allocating a new one. That matches the existing comment that all 54 slots must be non-null before loading, so the comment stays true. The same holds for the comment that saveGame dereferences each element. A truncated record still throws at the same read, and everything read before that point is still overwritten, so the later EOF comment also stays accurate.

Placement matters only for readability. I put the write helper right after saveGame and the read helper just before closeIfOpen, after loadGame. Each helper then sits next to the method that uses it. Both are private, so nothing outside the file can depend on them, and no public name changes. Game and the test keep calling saveGame and loadGame exactly as they do now.

A test should pin down the round trip per unit. Set distinct values on every field of one track and one best track, including a startTime beyond the int range to exercise the long path, and distinct values on a field stored after the units, such as goalCount. Then call saveGame, clear the state, call loadGame, and check that every value comes back. The field stored after the units catches any drift in unit length. A stronger check would compare the saved record bytes against a record produced before this refactor, but a full round trip with a trailing field is enough to show that the layout has not shifted.

Overall the code gets shorter, with roughly fifty duplicated lines collapsing into two small methods. The next person who extends UnitData touches one write line and one read line, not four blocks.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -158,36 +159,10 @@
 			// Walks indexes 0 to 53 and dereferences each element, so it depends on GameState
 			// filling every tracks slot with a non-null UnitData.
 			for (int i=0; i<54; i++){
-				// startTime is written with writeLong, so loadGame must read it with readLong, or
-				// every later field shifts.
-				writer.writeLong(game.state.tracks[i].startTime+this.offset);
-				writer.writeInt(game.state.tracks[i].type+this.offset);
-				writer.writeInt(game.state.tracks[i].state+this.offset);
-				writer.writeInt(game.state.tracks[i].centerX+this.offset);
-				writer.writeInt(game.state.tracks[i].centerY+this.offset);
-				writer.writeInt(game.state.tracks[i].limits[0]+this.offset);
-				writer.writeInt(game.state.tracks[i].limits[1]+this.offset);
-				writer.writeInt(game.state.tracks[i].offsets[0]+this.offset);
-				writer.writeInt(game.state.tracks[i].offsets[1]+this.offset);
-				writer.writeInt(game.state.tracks[i].power+this.offset);
-				writer.writeInt(game.state.tracks[i].range+this.offset);
-				writer.writeBoolean(game.state.tracks[i].active);
-				writer.writeBoolean(game.state.tracks[i].flagged);
+				writeUnit(writer, game.state.tracks[i]);
 			}
 			for (int i=0; i<4; i++){
-				writer.writeLong(game.state.bestTracks[i].startTime+this.offset);
-				writer.writeInt(game.state.bestTracks[i].type+this.offset);
-				writer.writeInt(game.state.bestTracks[i].state+this.offset);
-				writer.writeInt(game.state.bestTracks[i].centerX+this.offset);
-				writer.writeInt(game.state.bestTracks[i].centerY+this.offset);
-				writer.writeInt(game.state.bestTracks[i].limits[0]+this.offset);
-				writer.writeInt(game.state.bestTracks[i].limits[1]+this.offset);
-				writer.writeInt(game.state.bestTracks[i].offsets[0]+this.offset);
-				writer.writeInt(game.state.bestTracks[i].offsets[1]+this.offset);
-				writer.writeInt(game.state.bestTracks[i].power+this.offset);
-				writer.writeInt(game.state.bestTracks[i].range+this.offset);
-				writer.writeBoolean(game.state.bestTracks[i].active);
-				writer.writeBoolean(game.state.bestTracks[i].flagged);
+				writeUnit(writer, game.state.bestTracks[i]);
 			}
 			for (int i=0; i<15; i++){
 				writer.writeInt(game.state.cellLevels[i][0]+this.offset);
@@ -226,6 +201,28 @@
 		} finally { closeIfOpen(game_db); }
 	}
 	
+	/**
+	 * Writes one unit in the order readUnit reads it back; saveGame uses it for every track
+	 * and best track, so the unit layout is defined only here and in readUnit.
+	 */
+	private void writeUnit(DataOutputStream writer, UnitData unit) throws IOException{
+		// startTime is written with writeLong, so readUnit must read it with readLong, or
+		// every later field shifts.
+		writer.writeLong(unit.startTime+this.offset);
+		writer.writeInt(unit.type+this.offset);
+		writer.writeInt(unit.state+this.offset);
+		writer.writeInt(unit.centerX+this.offset);
+		writer.writeInt(unit.centerY+this.offset);
+		writer.writeInt(unit.limits[0]+this.offset);
+		writer.writeInt(unit.limits[1]+this.offset);
+		writer.writeInt(unit.offsets[0]+this.offset);
+		writer.writeInt(unit.offsets[1]+this.offset);
+		writer.writeInt(unit.power+this.offset);
+		writer.writeInt(unit.range+this.offset);
+		writer.writeBoolean(unit.active);
+		writer.writeBoolean(unit.flagged);
+	}
+
 	public boolean loadGame(){
 		RecordStore game_db = null;
       try {
@@ -291,34 +288,10 @@
 				// Each field is written into the UnitData already in the slot rather than into a
 				// new object, so all 54 slots must be non-null before loading.
 				for (int i=0; i<54; i++){
-					game.state.tracks[i].startTime = dis.readLong()-this.offset;
-					game.state.tracks[i].type = dis.readInt()-this.offset;
-					game.state.tracks[i].state = dis.readInt()-this.offset;
-					game.state.tracks[i].centerX = dis.readInt()-this.offset;
-					game.state.tracks[i].centerY = dis.readInt()-this.offset;
-					game.state.tracks[i].limits[0] = dis.readInt()-this.offset;
-					game.state.tracks[i].limits[1] = dis.readInt()-this.offset;
-					game.state.tracks[i].offsets[0] = dis.readInt()-this.offset;
-					game.state.tracks[i].offsets[1] = dis.readInt()-this.offset;
-					game.state.tracks[i].power = dis.readInt()-this.offset;
-					game.state.tracks[i].range = dis.readInt()-this.offset;
-					game.state.tracks[i].active = dis.readBoolean();
-					game.state.tracks[i].flagged = dis.readBoolean();
+					readUnit(dis, game.state.tracks[i]);
 				}
 				for (int i=0; i<4; i++){
-					game.state.bestTracks[i].startTime = dis.readLong()-this.offset;
-					game.state.bestTracks[i].type = dis.readInt()-this.offset;
-					game.state.bestTracks[i].state = dis.readInt()-this.offset;
-					game.state.bestTracks[i].centerX = dis.readInt()-this.offset;
-					game.state.bestTracks[i].centerY = dis.readInt()-this.offset;
-					game.state.bestTracks[i].limits[0] = dis.readInt()-this.offset;
-					game.state.bestTracks[i].limits[1] = dis.readInt()-this.offset;
-					game.state.bestTracks[i].offsets[0] = dis.readInt()-this.offset;
-					game.state.bestTracks[i].offsets[1] = dis.readInt()-this.offset;
-					game.state.bestTracks[i].power = dis.readInt()-this.offset;
-					game.state.bestTracks[i].range = dis.readInt()-this.offset;
-					game.state.bestTracks[i].active = dis.readBoolean();
-					game.state.bestTracks[i].flagged = dis.readBoolean();
+					readUnit(dis, game.state.bestTracks[i]);
 				}
 
 				for (int i=0; i<15; i++){
@@ -353,6 +326,26 @@
 	}
 
 	/**
+	 * Reads one unit in the order writeUnit wrote it, assigning into the existing object, so
+	 * the unit must not be null.
+	 */
+	private void readUnit(DataInputStream dis, UnitData unit) throws IOException{
+		unit.startTime = dis.readLong()-this.offset;
+		unit.type = dis.readInt()-this.offset;
+		unit.state = dis.readInt()-this.offset;
+		unit.centerX = dis.readInt()-this.offset;
+		unit.centerY = dis.readInt()-this.offset;
+		unit.limits[0] = dis.readInt()-this.offset;
+		unit.limits[1] = dis.readInt()-this.offset;
+		unit.offsets[0] = dis.readInt()-this.offset;
+		unit.offsets[1] = dis.readInt()-this.offset;
+		unit.power = dis.readInt()-this.offset;
+		unit.range = dis.readInt()-this.offset;
+		unit.active = dis.readBoolean();
+		unit.flagged = dis.readBoolean();
+	}
+
+	/**
 	 * Closes a store that an exception left open; the normal paths close theirs and set it to null.
 	 */
 	private static void closeIfOpen(RecordStore store){
